Bites from these spiders add the same effect for the same time whatever the world's difficulty. Poison lasts 5 seconds, slowness II 4 seconds, burning 4 seconds and levitation 2 seconds on Easy and on Hard alike. The vanilla cave spider already ties its poison to difficulty, so these bites feel wrong on both ends: too punishing on Easy and barely noticeable on Hard.

Today's durations should stay as the Normal values. Easy should halve them, Hard should double them, and Peaceful should add nothing. Each type's stats and its saved and synced id must not change.

Today the bite logic sits in the melee override. Once the super call reports a landed hit on an EntityLivingBase, a switch over SpiderType.byId(getMobType()) applies a fixed effect. VENOM adds poison for 100 ticks at amplifier 0, FROST adds slowness for 80 ticks at amplifier 1, FLAME sets the target burning for 4 seconds, and ENDER adds levitation for 40 ticks. None of those numbers depends on anything but the type, so the world's difficulty setting has no say in how hard a bite lands.

That is the gap. The spider's stats already live in the SpiderType table, but the bite is hard-coded in a separate switch. Adding difficulty scaling inside that switch would mean four near-identical calculations, one per case, with FLAME needing its own seconds arithmetic. A cleaner shape is to make the bite part of the table: each type carries its bite potion, the bite's duration on Normal in ticks, and the amplifier. The enum then gains one method that applies the bite for a given difficulty. The melee override shrinks to a single call, and the per-type data sits beside health, attack and speed, where the enum's Javadoc already says the columns are described.

FLAME is the odd one, because it burns instead of adding a potion. I will give it a null potion and still store its duration in ticks, 80, so that every type scales the same way. When the potion is null, the apply method turns the scaled ticks into whole seconds for func_70015_d. At Normal, 80 ticks divided by 20 is 4 seconds, which matches the present func_70015_d(4) exactly. Keeping one unit for all four rows avoids a separate scaling rule for FLAME.

I considered leaving the switch and keeping a per-type case that multiplies by a difficulty factor. That keeps the effect choice far from the stats, and it makes the VENOM Javadoc, which lists all four bites, describe a switch rather than the table. Moving the data into the constants also means a fifth type would be one row, not a row plus a new case.

For the scaling itself, I follow the spirit of the vanilla cave spider, which does nothing on Easy and more on Hard, but I keep Easy above zero. These spiders are a themed variant, and losing their identity on Easy would be odd. The rule is simple. Normal keeps today's durations, so nobody on the default setting notices a change. Easy halves them with integer division. Hard doubles them. Peaceful, and any other value through the default branch, gives zero. A zero or negative result means nothing is added at all, so no zero-length potion effect and no setFire(0) call is made.

The difficulty comes from the entity's world through func_175659_aa, which returns an EnumDifficulty. I use that rather than the regional DifficultyInstance passed to the spawn hook. The bite happens long after spawn, and the global setting is what a player changes in the options and expects to see reflected. This adds an import for EnumDifficulty, and one for Potion because the enum now holds the potion objects. MobEffects and PotionEffect stay in use, now inside the enum.

The potion fields are filled from MobEffects when the enum class first loads. The first use is setMobType(0) in the constructor, which calls byId, and entities are only built after the game's registries are up. So the MobEffects fields are already populated by then.

Some examples with the new lines. A VENOM spider biting a player on Normal gets a duration of 100 ticks, so poison amplifier 0 for 100 ticks, exactly as today. On Easy the same bite gives 100 / 2 = 50 ticks of poison, and on Hard 200 ticks. A FLAME spider on Hard scales 80 ticks to 160, and the target burns for 160 / 20 = 8 seconds; on Easy it is 40 ticks, so 2 seconds. An ENDER bite on Easy gives 40 / 2 = 20 ticks of levitation, and on Peaceful it gives nothing. FLAME's base duration is an even multiple of 20, so halving never leaves a fractional second for FLAME.

Nothing else about the bite changes. The outer condition stays as it is, so a missed hit or a non-living target still gets nothing, and the override still returns whatever super returned. The amplifiers stay fixed, with slowness still at level II for FROST; only time scales. I think doubling the strength on Hard as well would go too far, and it would be a separate balance decision.

Stored data and networking are untouched. MOB_TYPE still syncs the ordinal. The NBT "Type" key still writes getMobType(), and the constants stay in the same order, so existing saved spiders load as the same type. The new constructor arguments only extend each constant's column list, and translationKey, health, attack, speed and fireImmune keep their values. The IVariedMob getters, which read those columns, return what they return today. The client renderer registration only needs the class itself, so it is unaffected.

Several comments become false and need mending. The file header says each landed hit adds the type's effect, which should now mention how difficulty affects the duration. The enum Javadoc lists the columns as translation key, health, attack, speed and fire immunity, and now gains the bite potion, Normal duration and amplifier. The VENOM Javadoc lists the four bites with their times; it should say those times are the Normal ones, with Easy halving, Hard doubling and Peaceful adding nothing. The comment in the melee override about byId always hitting a switch case goes away with the switch.

On edge cases, the default branch of the scaling switch covers Peaceful and guards against any future difficulty value by adding nothing, which is the conservative choice. byId still maps out-of-range ids to VENOM, so a corrupt type still bites with poison. If a mod replaces the registered potion instances, the enum would keep the objects it read at class load. That is the same exposure the static MobEffects fields have, and I am not going to work around it here.

A test should pin down the scaling helper for all four difficulties with a base such as 100, expecting 50, 100, 200 and 0. It should check that Normal reproduces today's effects exactly for every type: poison 100 ticks at 0, slowness 80 at 1, fire 4 seconds, levitation 40 at 0. It should also check that on Peaceful no effect and no fire is applied. A further case should confirm that a FLAME bite on Hard leaves the target burning for 8 seconds, not 4.

@@ -2,7 +2,8 @@
  * Spider that takes one of four SpiderType entries, kept as a synced ordinal in MOB_TYPE. At spawn
  * the type is chosen from the dimension and the temperature at its position; setMobType then
  * copies that type's health, attack and speed into the attributes, sets fire immunity and refills
- * health. Each landed melee hit on a living target adds the type's effect. NBT keeps the type
+ * health. Each landed melee hit on a living target adds the type's effect, lasting half as long on
+ * Easy, twice as long on Hard and not at all on Peaceful. NBT keeps the type
  * under "Type" while restoring the saved health, and the IVariedMob getters read the enum table.
  */
 package net.renvizo.thetitans.entity.misc;
@@ -17,9 +18,11 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderEnd;
 import net.minecraft.world.WorldProviderHell;
@@ -67,26 +70,8 @@
         // Nothing is added on a missed hit or when the target is not living.
         if (hit && entityIn instanceof EntityLivingBase)
         {
-            EntityLivingBase living = (EntityLivingBase)entityIn;
-            // byId yields only the four listed types, so one case always runs for a living target
-            // that was hit.
-            switch (SpiderType.byId(getMobType()))
-            {
-                case VENOM:
-                    living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-                    break;
-                case FROST:
-                    // Amplifier 1 is level II; 80 ticks is 4 seconds.
-                    living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 1));
-                    break;
-                case FLAME:
-                    // Sets the target burning for 4 seconds instead of adding a potion effect.
-                    living.func_70015_d(4);
-                    break;
-                case ENDER:
-                    living.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 40, 0));
-                    break;
-            }
+            // The type decides what is added and the world's difficulty how long it lasts.
+            SpiderType.byId(getMobType()).applyBite((EntityLivingBase)entityIn, this.field_70170_p.func_175659_aa());
         }
 
         return hit;
@@ -157,32 +142,50 @@
     }
 
     /**
-     * Columns are translation key, health, attack, speed and fire immunity; the ordinal is the
-     * synced and saved id, so reordering entries changes existing mobs.
+     * Columns are translation key, health, attack, speed, fire immunity, bite potion, bite
+     * duration on Normal in ticks and bite amplifier; a null bite potion means the bite sets the
+     * target burning instead. The ordinal is the synced and saved id, so reordering entries
+     * changes existing mobs.
      */
     private enum SpiderType
     {
         /**
-         * Bites add poison I for 5 s, slowness II for 4 s, fire for 4 s or levitation for 2 s.
-         */
-        VENOM("SpiderVenomOther", 16.0D, 2.0D, 0.32D, false),
-        FROST("SpiderFrostOther", 20.0D, 3.0D, 0.28D, false),
-        FLAME("SpiderFlameOther", 24.0D, 4.0D, 0.3D, true),
-        ENDER("SpiderEnderOther", 28.0D, 4.0D, 0.32D, false);
+         * On Normal, bites add poison I for 5 s, slowness II for 4 s, fire for 4 s or levitation
+         * for 2 s; Easy halves these times, Hard doubles them and Peaceful adds nothing.
+         */
+        VENOM("SpiderVenomOther", 16.0D, 2.0D, 0.32D, false, MobEffects.field_76436_u, 100, 0),
+        // Amplifier 1 is level II; 80 ticks is 4 seconds.
+        FROST("SpiderFrostOther", 20.0D, 3.0D, 0.28D, false, MobEffects.field_76421_d, 80, 1),
+        // No potion: the 80 ticks become 4 seconds of burning.
+        FLAME("SpiderFlameOther", 24.0D, 4.0D, 0.3D, true, null, 80, 0),
+        ENDER("SpiderEnderOther", 28.0D, 4.0D, 0.32D, false, MobEffects.field_188424_y, 40, 0);
 
         final String translationKey;
         final double health;
         final double attack;
         final double speed;
         final boolean fireImmune;
-
-        SpiderType(String translationKey, double health, double attack, double speed, boolean fireImmune)
+        /**
+         * Potion a bite adds, or null when the bite sets the target burning.
+         */
+        final Potion biteEffect;
+        /**
+         * Bite duration in ticks on Normal difficulty.
+         */
+        final int biteDuration;
+        final int biteAmplifier;
+
+        SpiderType(String translationKey, double health, double attack, double speed, boolean fireImmune,
+                   Potion biteEffect, int biteDuration, int biteAmplifier)
         {
             this.translationKey = translationKey;
             this.health = health;
             this.attack = attack;
             this.speed = speed;
             this.fireImmune = fireImmune;
+            this.biteEffect = biteEffect;
+            this.biteDuration = biteDuration;
+            this.biteAmplifier = biteAmplifier;
         }
 
         static SpiderType byId(int id)
@@ -210,5 +213,41 @@
             else
                 return VENOM;
         }
+
+        /**
+         * Adds this type's bite to the target, with its duration scaled for the difficulty.
+         */
+        void applyBite(EntityLivingBase target, EnumDifficulty difficulty)
+        {
+            int duration = scaleForDifficulty(this.biteDuration, difficulty);
+            // Nothing is added when the difficulty leaves no time, such as on Peaceful.
+            if (duration <= 0)
+                return;
+
+            if (this.biteEffect != null)
+                target.func_70690_d(new PotionEffect(this.biteEffect, duration, this.biteAmplifier));
+            else
+                // Burning is set in whole seconds, so the scaled ticks are divided by 20.
+                target.func_70015_d(duration / 20);
+        }
+
+        /**
+         * Scales a Normal duration in ticks: half on Easy, unchanged on Normal, double on Hard and
+         * zero on Peaceful.
+         */
+        static int scaleForDifficulty(int normalDuration, EnumDifficulty difficulty)
+        {
+            switch (difficulty)
+            {
+                case EASY:
+                    return normalDuration / 2;
+                case NORMAL:
+                    return normalDuration;
+                case HARD:
+                    return normalDuration * 2;
+                default:
+                    return 0;
+            }
+        }
     }
 }
